The mission screen always opens on the first list. Places that launch it, such as the mission dialog, cannot send the user straight to the once-only or monthly missions. Callers need a way to ask for a particular page, and launches that ask for nothing should still open on the first page.

There is also a problem after the activity is recreated, for example on rotation. Picking a tab then refreshes a fresh fragment copy that is never on screen, so the visible list never updates. The tab index bounds should also be made unambiguous.

Today the activity builds three fragments in initPager, hands them to a FragmentPagerAdapter and links the pager to the tabs in both directions. Nothing in onCreate looks at the launching intent. The pager always starts on item 0, whoever opens the screen. Two places in the program start it with a plain Intent naming MissionActivity: the room top fragment and the mission down dialog. A dialog about missions is exactly the kind of caller that would want to land on a specific list, and at present it cannot.

The second weakness is subtler, and it comes from how FragmentPagerAdapter works. The adapter calls getItem only when the FragmentManager has no fragment for that slot yet. After a configuration change, the FragmentManager brings back the old fragments under their pager tags, and instantiateItem reattaches those restored instances without ever calling getItem. Meanwhile onCreate runs initPager again, which fills the fragments array with three brand-new instances that are never added to anything. When the user then taps, say, the second tab, onTabSelected calls refresh on the new MissionOnceFragment from the array, not on the one actually shown. That fragment has no view, so refresh probably throws, and the catch block drops the exception. The result is that tab-driven refreshes quietly stop working after a rotation.

For the fix, I keep the array as the single lookup table that onTabSelected and getItem already share. I override instantiateItem in the adapter so that whatever fragment super.instantiateItem returns, restored or freshly created, is written into the array at its position. On a first launch, that is the same instance getItem just returned, so nothing changes. After recreation, it replaces the orphaned copy with the live one. I prefer this to looking fragments up by tag in onTabSelected, because that would hard-code the library's private tag format. I also prefer it to skipping creation in initPager when state is restored, because getItem would then return nulls if the manager lost a page.

For opening on a chosen page, I add a public extra key and three public page constants in the order the array already uses: daily, once and monthly. I also add a small static factory that builds the intent with the extra set. Callers need the extra's name, so it is public. The existing plain intents keep compiling and keep opening the daily list, because a missing extra falls back to the daily constant.

The initial page is applied in onCreate after initPager, and only when savedInstanceState is null. ViewPager saves its current item in its own view state, and that state is restored after onCreate. So if I applied the extra on every creation, it would either be overwritten anyway or, worse, drag a user who had moved to another tab back to the requested one on rotation. Applying it only on a fresh start leaves restoration to the pager.

To select the page I call viewPager.setCurrentItem with smooth scrolling off, and only when the target differs from the current item. The page change listener already installed in initPager then selects the matching tab. That selection reaches onTabSelected, which sets the pager (a no-op by then) and calls refresh on that slot. I avoid selecting the tab directly, so the two directions of the link are not driven twice. When the target is page 0, nothing is called, which matches today's behaviour. If refresh runs before the fragment has its view, it is still inside the existing try block, so at worst that first refresh is dropped as it would be today.

The index bounds need attention too. Both onTabSelected and getItem pass fragments.length, which is 3, as the upper bound to MathUtil.clamp. If that bound is inclusive, position 3 maps to index 3 and throws. A value coming from an intent extra is far less trustworthy than a tab position, so I want the limit to be obvious right where the index is used. I add one private helper that keeps a position between 0 and fragments.length minus 1 using Math.max and Math.min. onTabSelected, getItem, instantiateItem and the new initial-page code all go through it. That leaves MathUtil without uses here, so its import goes too.

Here are some concrete values. An intent from the dialog carrying the monthly constant, 2, currently opens on page 0 because the extra is ignored. With the change, the helper keeps it at 2, setCurrentItem(2, false) runs, the listener selects the third tab, and refresh goes to the monthly fragment. A malformed extra of 7 becomes 2, and -1 becomes 0, which means no page change at all. A plain intent with no extra yields 0 exactly as before.

For the rotation case, suppose the user is on the once-only tab and rotates, then taps the monthly tab. Today fragments[2] is the unattached MissionMonthlyFragment made by the second initPager, so the refresh misses the visible list. With the change, when the pager rebuilds its pages, instantiateItem stores the restored monthly fragment in slot 2, and the refresh hits what the user sees.

Some comments become inaccurate and need rewording. The note on the fragments array says it is filled once by initPager, which is no longer the whole story. The comment in onTabSelected names MathUtil.clamp with bounds 0 and the array length. The comment in getItem says it uses the same clamp as onTabSelected. Each now has to describe the helper and the replacement done in instantiateItem. The new imports are Context and Intent for the factory, and ViewGroup for the instantiateItem signature.

A test should pin down several things. A launch with each constant should land on the matching page and tab. A launch with no extra, or an out-of-range value, should land on a valid page. A recreated activity should keep the page the user was on rather than the one in the intent. And after recreation, the array entry for the current page should be the fragment attached to the FragmentManager, not a detached instance.

@@ -6,12 +6,15 @@
  */
 package com.ralvavio.ulala.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.ralvavio.ulala.R;
 import com.ralvavio.ulala.activity.BaseActivity;
@@ -19,18 +22,50 @@
 import com.ralvavio.ulala.fragment.DailyMissionFragment;
 import com.ralvavio.ulala.fragment.MissionMonthlyFragment;
 import com.ralvavio.ulala.fragment.MissionOnceFragment;
-import com.ralvavio.ulala.util.MathUtil;
 
 public class MissionActivity extends BaseActivity
         implements TabLayout.OnTabSelectedListener {
 
+    /** Intent extra holding the page to open first: one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.ralvavio.ulala.extra.MISSION_TAB";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_ONCE = 1;
+    public static final int TAB_MONTHLY = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled once by initPager; the adapter and onTabSelected both index into it, so slot order is
-     * page order.
+     * Filled by initPager, then each slot is replaced by the instance the pager really attaches
+     * (see TabPagerAdapter.instantiateItem), so after a recreation it holds the restored
+     * fragments. The adapter and onTabSelected both index into it, so slot order is page order.
      */
     private Fragment[] fragments = new Fragment[3];
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     * Values outside the page range are kept inside it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Keeps a page position between the first and the last slot of the fragment array. */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, fragments.length - 1));
+    }
+
+    /**
+     * Moves the pager to the given page; the page change listener then selects the matching tab,
+     * which refreshes that page through onTabSelected.
+     */
+    private void showTab(int position) {
+        int index = clampIndex(position);
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     private void initPager() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -51,11 +86,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            // The tab position goes through MathUtil.clamp with bounds 0 and the array length
-            // before it is used as an index. Any exception in this block, including from the
+            // The tab position is kept between 0 and the last array slot by clampIndex before it
+            // is used as an index. Any exception in this block, including from the
             // BaseFragment cast or from refresh, is caught and dropped, so a failed selection
             // leaves the screen running.
-            int index = MathUtil.clamp(tab.getPosition(), 0, fragments.length);
+            int index = clampIndex(tab.getPosition());
             viewPager.setCurrentItem(index);
             ((BaseFragment)fragments[index]).refresh();
         } catch (Exception ex) {
@@ -77,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission);
         initPager();
+        // On a recreation the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY));
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -87,11 +126,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Uses the same clamp as onTabSelected and returns the instances made in initPager,
+            // Uses the same bounds as onTabSelected and returns the instances made in initPager,
             // not new ones on each call.
-            int index = MathUtil.clamp(position, 0, getCount());
+            int index = clampIndex(position);
             // Return fragment
             return fragments[index];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so keep the array pointing at the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[clampIndex(position)] = fragment;
+            return fragment;
         }
 
         @Override
